When a team's countdown finishes, the row removed is picked by the holder's remembered position, which can be out of date after other rows are removed or the holder is reused. The wrong team can then disappear, or the removal can fail. Also, a recycled row whose team has already expired keeps running the previous team's countdown. Expiry should only ever remove the team that actually expired.

Today the end listener calls onCountdownEnd with the view, and that method calls removeAt(position). The position field is probably set when the holder is bound, so it describes where the row was at bind time, not where it is now. Removing another row shifts everything after it, and the countdown of a later row can then end with a position that points one row too far. That removes the wrong team, or at the end of the list it may remove past the last item. A holder that has been detached could also still get a callback with a position that no longer means anything.

A second gap sits in the expired case. When del is zero or negative, the code simply skips start(del). But the holder is reused, and its CountdownView may still be counting down the team it showed before. When that old countdown runs out, the end listener fires and removes whatever row this holder now shows. Take end 10:00:00 and now 09:59:30 on first bind: del is 30000, so the view starts a 30 second countdown. Suppose the holder is then rebound to a team with end 09:59:00 and now 09:59:30. Here del is -30000 and nothing is started, so the view keeps counting down the old 30 seconds and then drops the new row on expiry, while showing digits that belong to another team.

I fix both where they arise. The listener captures the entity being bound instead of ignoring it. onCountdownEnd then reads getAdapterPosition(), which reflects pending removals. It gives up when that position is negative (RecyclerView.NO_POSITION is -1), when it is not below getItemCount(), or when getItem at that position is not the same object as the captured team. Only then does it remove the row, and it also drops the team's entry from firstBindTimes, because that map is keyed by identity and would otherwise hold expired teams for as long as the adapter lives. In the expired branch I call stop() and allShowZero() on the view, so no old countdown survives to fire a callback and the row shows zero rather than stale digits. I update the comment that says the countdown is merely "not started".

I prefer comparing the captured entity over trusting any position alone. Even a current adapter position can belong to a different item if the list was replaced while the countdown ran, and the identity check matches the IdentityHashMap already used here. Clearing the listener when del is not positive would be an alternative, but stopping the view also fixes the stale display, and the listener is set again on every bind anyway.

Callers keep the same constructor and click behaviour. A test should remove an earlier row and then let a later row's countdown end, checking that the correct team goes away. It should also rebind a running holder to an already expired team and check that nothing is removed and the view shows zero.

@@ -42,13 +42,14 @@
             @Override
             public void bind(GrouponTeamEntity entity) {
                 // The end listener is set again on each bind because holders are reused.
-                getItemBinding().countdownView.setOnCountdownEndListener(view -> onCountdownEnd(view));
+                // The bound entity is captured so expiry can only remove the team it belongs to.
+                getItemBinding().countdownView.setOnCountdownEndListener(view -> onCountdownEnd(entity));
                 CountdownBinder.getInstance()
                         .bind(getItemBinding().countdownView, entity);
                 // Remaining time is the server end time minus the server now time, so the device
                 // clock has no effect. For example, end 10:00:00 and now 09:59:30 differ by 30
                 // seconds. The time elapsed since the team was first bound is taken off.
-                // At zero or below the countdown is not started.
+                // At zero or below the countdown is stopped and shows zero.
                 Long firstBind = firstBindTimes.get(entity);
                 if (firstBind == null) {
                     firstBind = SystemClock.elapsedRealtime();
@@ -58,6 +59,11 @@
                         - (SystemClock.elapsedRealtime() - firstBind);
                 if (del > 0) {
                     getItemBinding().countdownView.start(del);
+                } else {
+                    // a reused holder may still be counting down an earlier team; halt it so its
+                    // end callback cannot remove this row, and show zero instead of stale digits
+                    getItemBinding().countdownView.stop();
+                    getItemBinding().countdownView.allShowZero();
                 }
                 super.bind(entity);
             }
@@ -78,9 +84,19 @@
                 }
             }
 
-            // an expired team is dropped from the list
-            private void onCountdownEnd(CountdownView countdownView) {
-                removeAt(position);
+            // an expired team is dropped from the list, but only if this holder still shows it
+            private void onCountdownEnd(GrouponTeamEntity team) {
+                int current = getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    // holder is detached or the row is already gone
+                    return;
+                }
+                if (getItem(current) != team) {
+                    // the row now holds another team; removing it would drop the wrong one
+                    return;
+                }
+                firstBindTimes.remove(team);
+                removeAt(current);
             }
 
             public GrouponTeamItemBinding getItemBinding() {
